A push can carry its title and body in the message's notification block instead of in the data map. Today only the data map is read, so such a push is shown under the app name and its body text is lost, even though the sender supplied both. When the data map has no title or body, use the one from the notification block, including text sent as the name of a string resource with arguments. Text in the data map still wins, the app name remains the last resort for the title, and unusable resource text must not cost the user the notification.

The handler builds the PushVo purely from the data map: the title comes from data.get("title") and the message from data.get("body"). An empty title is then replaced by the app name, while a missing body is simply passed on as null. Nothing here looks at the notification block, which Firebase delivers on the same RemoteMessage. A sender who puts the type in the data map and the words in the notification block therefore gets a notification that says almost nothing.

Take a message whose data map holds only pushType "200" and whose notification block has the title "Door open" and the body "Rear left". Under the present lines the title is null, so it becomes the app name, and the message is set to null. With the change the title is "Door open" and the message is "Rear left". The push type is still read from the data map in the same way, so the type carried by the push is the same in both cases.

The order of preference matters most for compatibility. A non-empty value in the data map has to be used exactly as it is now, because existing senders rely on it. Next comes the literal text of the notification block, then its localised form, and for the title only, the app name. I keep the existing app name check where it is, since it already catches a title that is still empty after the other sources have been tried.

The localised form deserves support because a notification block may carry a string resource name and arguments rather than finished text. RemoteMessage.Notification exposes these through getTitleLocalizationKey, getTitleLocalizationArgs and the matching body methods. Reading only getTitle and getBody would be shorter, but a sender using resource names would still see the app name and no body. With a title key "push_door" that resolves to "Door %1$s open" and the single argument "left", the present lines give the app name, and the new ones give "Door left open".

That lookup brings two new ways to fail, and neither may make things worse than today. The key may name a string this installed build does not have, in which case getIdentifier returns 0. The pattern may also want more arguments than were sent, and getString then throws an IllegalFormatException. All of this runs inside the try that guards the parsing, so an escaping exception would end the handling before the notification is shown, where today the user at least sees the app name. I log both cases and treat them as no text.

When no source yields anything, I return the data map's own value rather than a fixed null. An empty body string then stays an empty string and a missing one stays null, so whatever displays the message receives what it receives now. The same goes for a message without any notification block: getNotification returns null, the fallback is skipped, and both values are taken straight from the data map.

I considered letting messages with an empty data map through as well, since they may now have text to show. They are dropped today, and without a pushType there is no type to act on, so choosing one would be a separate decision about what such a push means. I leave that rule alone. I also leave the image and url out, because the need is about the words the user reads. The comments on the title fallback and at the top of the class have to mention the second source, or they would become misleading.

A test should pin the precedence first: data text over notification text, for title and body separately, including a message where only one of the two is missing. It should then cover an empty string in the data map, a resource name with and without arguments, an unknown resource name, and a pattern with too few arguments. In the last two cases the title should end up as the app name and the push should still be handed on. If resource shrinking is enabled in the build, strings used only by name probably need a keep rule, which is still to be checked.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase data messages, turns the data map into a PushVo and hands it to
+ * Receives Firebase data messages, turns the data map into a PushVo, taking the title and body from
+ * the notification block when the data map has none, and hands it to
  * sendLinkNotification. That method first acts on the push type: one type starts an asynchronous
  * log-archive task chain, and others post numeric actions on the app message bus. It then shows a
  * notification for every push it gets. Messages with an empty data map are dropped. Any exception
@@ -24,6 +25,7 @@
 import io.norsafen.util.NotificationHelper;
 import io.norsafen.vo.PushVo;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,8 +45,20 @@
 
         try {
             PushVo push = new PushVo();
-            push.setTitle(data.get("title"));
-            push.setMessage(data.get("body"));
+            String title = data.get("title");
+            String body = data.get("body");
+            // The data map wins; the notification block only fills in text it does not have.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = pickText(title, notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                body = pickText(body, notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
+            push.setTitle(title);
+            push.setMessage(body);
             // A missing pushType makes requireNonNull throw, and non-numeric text makes parseInt
             // throw; both land in the catch below.
             push.setPushType(Integer.parseInt(Objects.requireNonNull(data.get("pushType"))));
@@ -52,8 +66,8 @@
             push.setImage(data.get("image"));
             push.setCarNum(data.get("carNum"));
 
-            // An empty or missing title falls back to the app name, so the notification always has
-            // a title.
+            // A title found in neither place falls back to the app name, so the notification always
+            // has a title.
             if (TextUtils.isEmpty(push.getTitle())) {
                 push.setTitle(getString(R.string.app_name));
             }
@@ -70,6 +84,37 @@
     public void onNewToken(String token) {
         // The new token is only logged; it is not stored or sent anywhere here.
         VocLogger.info("SVC_FCM", "onNewToken");
+    }
+
+    // Returns the first non-empty text, or dataText unchanged when there is none.
+    private String pickText(String dataText, String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String localized = getLocalizedText(locKey, locArgs);
+        return localized != null ? localized : dataText;
+    }
+
+    // Returns null when the key is absent, unknown to this build, or does not fit its arguments.
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            VocLogger.error("SVC_FCM", "unknown string resource : " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Caught here so that bad arguments do not cost the user the notification.
+            VocLogger.error("SVC_FCM", "string format error", e);
+            return null;
+        }
     }
 
     /**
